The matching spot quote loses track of its order-book subscriptions. When the snapshot request fails to send, the failure is only logged, yet the quote still behaves as subscribed: a later unsubscribe goes out for an id the server never received. When the quote is subscribed again while an earlier request is still live, a new id replaces the old one and the earlier subscription is never released. The quote should unsubscribe only requests that actually went out, and should release a live request before it replaces it, so the server is not left holding orphaned snapshot feeds.

Today subscribeImpl takes a fresh id from SubscriptionInfo.getNextSubscriptinId() and stores it in subscriptionId before anything is sent. It then builds the snapshot request and passes it to sendOrderBookSubscriptionRequest inside a try block that catches any Throwable and only logs it. The comment above that block already says this: after a failure, subscriptionId keeps the new value. unsubscribeImpl always calls unsubscribeDefault() and returns true, whether or not anything was sent.

This causes two problems. First, unsubscribeDefault() probably sends an unsubscribe keyed on the current subscriptionId. After a failed send, that id names a subscription the server never saw, so the unsubscribe is wasted at best and confusing on the server side at worst. Second, nothing in subscribeImpl looks at the id it overwrites. If the quote is subscribed, then subscribed again, the first id is simply replaced. From then on, no code path in this class can release the first subscription, because unsubscribeDefault only knows the latest id.

Take two cases. In the first, subscribeImpl runs and sends id A successfully, then runs again and sends id B. Today A stays live on the server and the eventual unsubscribe releases only B. With the fix, the second call first releases A while subscriptionId still holds A, then takes B and sends it, so one unsubscribe later clears everything. In the second case, A is live and the send of B throws. Today A is leaked and the later unsubscribe targets B. With the fix, A is released before B is taken, the failed B leaves the quote marked as not subscribed, and unsubscribeImpl does nothing.

I could solve this by not assigning subscriptionId until the send succeeds, holding the new id in a local variable. That would mean restating the type that getNextSubscriptinId returns and setSubscriptionID accepts, and the code here does not show that type. It would also fix only the failure case and not the replacement leak. A boolean that records whether the last request actually reached the connector covers both cases. It is set only on the line after a successful send, so any Throwable skips it. It is cleared whenever a release happens.

The release logic is needed in two places: at the start of subscribeImpl and in unsubscribeImpl. So it goes into one private helper that checks the flag, clears it, and calls unsubscribeDefault(). I clear the flag before making the call. If unsubscribeDefault throws, the exception still propagates as it does today, but the quote does not keep retrying a release for a subscription it has already tried to drop. The helper has to run before the new id is assigned in subscribeImpl. Otherwise unsubscribeDefault would target the new id instead of the live one.

There is one subtle point about the new field, and the existing comment on trmSpotReference already points at it. Field initializers run after super(quoteId) returns and before the constructor body. If I wrote an explicit "= false" and the superclass constructor had somehow triggered a subscription, the initializer would wipe that state. Leaving the field without an initializer gives it the default false and avoids that trap. The constructor body calls initialize() after the initializers run anyway, so any subscription made from there is tracked correctly.

unsubscribeImpl still returns true in every case. Having nothing outstanding is a successful unsubscribe, and callers that depend on the return value see no difference. If the superclass wraps subscribeImpl with its own unsubscribe step, double release is harmless, because the first release clears the flag and the second becomes a no-op. The request fields, the "TRM" venue name, the "SNAPSHOT" format and the role-dependent book view all stay as they are. So does the log call in the catch block, because only the bookkeeping around the send changes. calculateBbo and the venue pinning are unrelated to this and stay as they are.

Two comments have to change. The header comment says each call sends one snapshot request, which stays true, but it should also say that a live earlier request is released first and that only requests that went out are ever unsubscribed. The comment above the try block describes the old behaviour after a failure. It must now say that the quote is treated as not subscribed, while subscriptionId still keeps the new value.

A test should mock the connector and count unsubscribe traffic. Subscribing twice with successful sends should produce exactly one unsubscribe, for the first id, before the second request. Making the send throw and then calling unsubscribeImpl should produce no unsubscribe and still return true. Subscribing once, unsubscribing, and then unsubscribing again should release only once. Subscribing successfully, then failing a resubscribe, should release the first id exactly once and leave nothing outstanding.

@@ -1,7 +1,9 @@
 /*
  * Builds a spot quote for the matching venue from the TRM spot reference held by the quote's
- * dpsItem. Each call to subscribeImpl sends one snapshot order-book request. After the inherited
- * best bid/offer calculation, both best venues are pinned to the matching venue.
+ * dpsItem. Each call to subscribeImpl sends one snapshot order-book request, after first releasing
+ * any earlier request that actually reached the server. Only requests that were sent are ever
+ * unsubscribed. After the inherited best bid/offer calculation, both best venues are pinned to the
+ * matching venue.
  */
 package com.mibevo.liquidity.client.ui.quote;
 
@@ -22,6 +24,12 @@
 	 */
 	protected TrmSpotReference trmSpotReference = dpsItem.getTrmSpotReference();
 
+	/**
+	 * True while the request for the current subscriptionId was handed to the server without error.
+	 * Deliberately left without an initializer so the field initializer pass cannot reset it.
+	 */
+	private boolean subscriptionSent;
+
 	public MatchingSpotQuote(QuoteIdMatching quoteId)
 	{
 		super(quoteId);
@@ -34,6 +42,9 @@
 
 	public void subscribeImpl()
 	{
+		// Release a request that is still live before its id is replaced, otherwise it can never
+		// be unsubscribed again.
+		releaseSubscription();
 		subscriptionId = SubscriptionInfo.getNextSubscriptinId();
 		MDEProtocolSubscriptionRequestMessage mdeSubsRequest = GuiMDEMessageFactory.createSubscriptionRequestMessage();
 		mdeSubsRequest.setSubscriptionID(subscriptionId);
@@ -55,10 +66,12 @@
   			mdeSubsRequest.setQuoteSize("");
  		}
 
-		// A send failure is only logged, and subscriptionId keeps the new value taken above.
+		// A send failure is only logged. subscriptionId keeps the new value taken above, but the
+		// quote is treated as not subscribed, so no unsubscribe is sent for it later.
 		try
 		{
 			EmsServerConnector.getInstance().sendOrderBookSubscriptionRequest(mdeSubsRequest.toDataRecord());
+			subscriptionSent = true;
 		}
 		catch (Throwable t) 
 		{
@@ -66,9 +79,23 @@
 		}
 	}
 
+	/**
+	 * Unsubscribes the current subscriptionId only if its request actually went out. The flag is
+	 * cleared before the call so a failing unsubscribe is not repeated for the same request.
+	 */
+	private void releaseSubscription()
+	{
+		if(subscriptionSent)
+		{
+			subscriptionSent = false;
+			unsubscribeDefault();
+		}
+	}
+
 	protected boolean unsubscribeImpl()
 	{
-		unsubscribeDefault();
+		// Nothing is outstanding when the last request failed to send, which still counts as done.
+		releaseSubscription();
 		return true;
 	}
 
